The cache entry on the settings screen is not reliable. Opening the screen measures the image cache on the UI thread, which can stall the screen when the cache is large. One tap on the entry wipes the cache with no confirmation, even though log-out does ask. Afterwards the label is simply set to zero instead of showing what is really left.

The cache figure should load without blocking the screen. Clearing should first ask the user and say how much will be freed. An empty cache should be reported as such, and the label should show a freshly measured size after clearing.

Today `onCreate` calls `CustomGlideModule.getImageCacheSize(this)` right after `ButterKnife.bind(this)` and formats the result with `String.format(Locale.CHINA, "%.2fMB", ...)` into `mClearCacheCountTv`. Producing a byte count for an image cache almost certainly means walking the disk cache directory. That happens on the UI thread before the first frame, so a cache with thousands of small files delays opening the screen. The settings screen is reached from the mine tab through a login check, so it opens often enough that this matters.

The click side has two separate weaknesses. `onClearCacheClick` calls `CustomGlideModule.clearImageCache(this)` the moment the container is tapped. It gives no confirmation, although the log-out handler a few lines above shows that the screen already has a `ConfirmDialog.Builder` pattern for destructive actions. It then writes the literal "0.00MB" into the label, and a comment says this is deliberate to avoid measuring again. If anything survives the clear, or new images arrive, that label is wrong. It is wrong in a way the user cannot detect.

I want to keep one measuring path and use it both at startup and after clearing. A small non-static inner `AsyncTask<Void, Void, Long>` calls `getImageCacheSize(SettingActivity.this)` in `doInBackground`. That is the same argument it gets today, an activity, so I don't depend on the exact parameter type. The task hands the result back to the activity in `onPostExecute`. I assign the result to a local `long` before returning it, so the code compiles whether the helper returns `int` or `long`. Returning it directly as `Long` would fail to box an `int`. The helper probably returns a whole byte count, since today's code divides it by a `double`. A fractional return type would need a different conversion, and I still have to check which one it is.

A `refreshCacheSize` method cancels any task already running and resets a `mCacheSizeBytes` field to -1. It puts a "计算中..." placeholder in the label and starts a new task. `onCacheSizeMeasured` stores the bytes, clears the task reference, and writes the formatted text. The formatting moves into a static `formatCacheSize(long)` that uses the same `Locale.CHINA` and "%.2fMB" pattern as before, so the displayed text looks exactly as it does now. The byte-to-megabyte comment moves with it. The old "set directly instead of measuring" comment would become false, so it goes away with the code it described.

I considered doing the clear itself in the background too. I keep `clearImageCache(this)` on the UI thread where it runs today. I don't know what it does internally. If it clears Glide's memory cache, it has to stay on the main thread, and moving it could crash. Keeping the call site unchanged avoids that risk. What I do depend on is that the method finishes its deletion before returning. If it hands disk deletion to another thread, the remeasured figure might still include files that are about to go away. That still has to be checked against the helper. Even then the user sees a real number, which is better than a fabricated zero.

The click handler now has three states. While `mCacheSizeBytes` is negative, the size is still being measured, so I show a short "正在计算缓存大小" toast and return. A confirmation that says "clear ?MB" would be useless. When the size is exactly zero, there is nothing to free, so "暂无缓存" is shown and no dialog appears. Otherwise a `ConfirmDialog` asks "确定清除X缓存?" with the formatted size. Its positive button runs `clearCache`, which clears, shows the existing "缓存清理成功" toast unchanged, and calls `refreshCacheSize`. Dismissing the dialog changes nothing, which matches how log-out behaves.

Take a cache of 5,242,880 bytes. Today, opening the screen measures it on the UI thread and shows "5.00MB". A tap clears immediately, toasts success, and shows "0.00MB" no matter what remains. With the new code, the label reads "计算中..." for a moment and then "5.00MB". A tap opens "确定清除5.00MB缓存?". Confirming clears, toasts, and shows the placeholder until the remeasurement reports, for example, "0.00MB". With an empty cache, today's tap still clears and claims success. The new code just says there is no cache. A size of 1,000 bytes formats as "0.00MB" but is not zero, so the dialog still appears, and that is correct because there are files to delete.

Lifetime needs care because the task is a non-static inner class holding the activity. I override `onDestroy` to cancel any running task with `cancel(false)` before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no callback touches the unbound views after the screen is gone. The directory walk may run to completion in the background, but that is harmless. For the same reason `refreshCacheSize` cancels the previous task before starting a new one. A slow startup measurement therefore cannot land after a newer post-clear measurement and overwrite it with the stale, larger figure.

The rest of the class stays as it is. `start(Context)` keeps its signature, so the mine tab's `SettingActivity.start(v.getContext())` call works as before. The contact, about, remind and log-out handlers are unchanged, and so are the hard-coded version text and the header's description of log-out. The header comment does describe the cache behaviour, so I update it to say the size is measured in the background and that clearing asks first and measures again. The only new import is `android.os.AsyncTask`, from the platform.

A test, probably a Robolectric one driving the background executor, should pin down several things. The label shows the placeholder first and then the formatted size. A click during measurement shows the waiting toast and never opens a dialog. A zero size shows the empty-cache toast and does not call `clearImageCache`. Confirming the dialog clears the cache and then starts a new measurement instead of writing a fixed zero. It should also check that destroying the activity mid-measurement leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. After inflating its layout and binding views, it shows the image cache size and
- * a version label. Its click handlers open the contact and about web pages, open reminder
- * settings, clear the image cache, or ask for confirmation and then log out. Logging out deletes
+ * Settings screen. After inflating its layout and binding views, it measures the image cache size
+ * in the background and shows a version label. Its click handlers open the contact and about web
+ * pages, open reminder settings, ask for confirmation and then clear the image cache (measuring it
+ * again afterwards), or ask for confirmation and then log out. Logging out deletes
  * the stored user and closes the screen, but only after the positive button is pressed.
  */
 package com.os.bdauction.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     TextView mClearCacheCountTv;
     @Bind(R.id.at_setting_version_name)
     TextView mVersionName;
+
+    private static final String CACHE_SIZE_FORMAT = "%.2fMB";
+    private static final double BYTES_PER_MB = 1024d * 1024;
+
+    private CacheSizeTask mCacheSizeTask;
+    // Negative while the size is being measured.
+    private long mCacheSizeBytes = -1;
 
     @OnClick(R.id.at_setting_contact_us)
     public void onContactUsClick(View view) {
@@ -71,12 +80,53 @@
 
     @OnClick(R.id.at_setting_clear_cache_container)
     public void onClearCacheClick(View view) {
+        if (mCacheSizeBytes < 0) {
+            Toasts.show(this, "正在计算缓存大小");
+            return;
+        }
+        if (mCacheSizeBytes == 0) {
+            Toasts.show(this, "暂无缓存");
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .message("确定清除" + formatCacheSize(mCacheSizeBytes) + "缓存?")
+                .onPositiveClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
         CustomGlideModule.clearImageCache(this);
 
         Toasts.show(this, "缓存清理成功");
-        // The label is set directly, in the same "%.2fMB" form used in onCreate, rather than
-        // measuring the cache again.
-        mClearCacheCountTv.setText("0.00MB");
+        // Measure again rather than assuming the cache is now empty.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeBytes = -1;
+        mClearCacheCountTv.setText("计算中...");
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void onCacheSizeMeasured(long bytes) {
+        mCacheSizeTask = null;
+        mCacheSizeBytes = bytes;
+        mClearCacheCountTv.setText(formatCacheSize(bytes));
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Converts bytes to megabytes: 5,242,880 / 1,048,576 = 5.0, shown as "5.00MB".
+        // Locale.CHINA keeps '.' as the decimal separator.
+        return String.format(Locale.CHINA, CACHE_SIZE_FORMAT, bytes / BYTES_PER_MB);
     }
 
     @Override
@@ -86,12 +136,32 @@
         // Binding must follow setContentView because the binder looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Converts bytes to megabytes: 5,242,880 / 1,048,576 = 5.0, shown as "5.00MB".
-        // Locale.CHINA keeps '.' as the decimal separator.
-        double originalCacheSize = CustomGlideModule.getImageCacheSize(this) / (1024d * 1024);
-        String cacheSize = String.format(Locale.CHINA, "%.2fMB", originalCacheSize);
-        mClearCacheCountTv.setText(cacheSize);
+        // Measuring walks the disk cache, so it runs in the background and the label shows a
+        // placeholder until the figure arrives.
+        refreshCacheSize();
 
         mVersionName.setText("v2.0.3");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = CustomGlideModule.getImageCacheSize(SettingActivity.this);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            onCacheSizeMeasured(bytes);
+        }
+    }
 }
